The offers list always shows every offer the API returns. The request can narrow a page by selection status, but the display status is worked out only after the page arrives. A screen therefore has no way to leave out, say, offers whose order was cancelled.

Let whoever sets up the offers page loading choose display statuses to hide, with nothing hidden by default. If a request explicitly selects a status of the same name, its offers must still appear. The total count and last-page flag should stay as the API reports them, so that paging keeps working.

The use case loads one page, derives a display status for each offer, and turns every element of `page.offers` into an `OfferDomainModel`. Because it uses a plain `map`, the result always has exactly as many offers as the API sent. The only narrowing available is `request.selectionStatus?.name`, which goes to the API before any display status exists. The display status also depends on the order: the comment above the `when` says that a cancelled order overrides the offer's own status. So a caller who filters by selection status can still receive offers displayed as `CANCELLED`, and has to drop them after the fact.

This class is the right place for the option, because it is where the display status is decided. Another request argument to the API would need support on the server, and I have no evidence that the endpoint offers it. Filtering in each screen would work, but it would repeat the same rule in every caller. I prefer a constructor parameter, `hiddenStatuses`, to a new field on `OffersRequest`, since the choice belongs to how a screen is configured and probably does not vary from page to page. It defaults to an empty set, so `OffersPageUseCase(repository)` still compiles and hides nothing.

The check can sit directly after `status` is computed, before the model is built. Switching to `mapNotNull` lets a hidden offer return null and drop out, while the remaining offers keep the order in which the API sent them. A separate `filter` over the finished models would give the same list, but it would build models only to discard them, and it would put the rule further from the status it depends on.

One case needs care. Suppose a screen hides `REJECTED` in general, and the user then requests the selection status with that name. Applying the hidden set blindly would empty exactly the list that was asked for. I therefore exempt any display status whose name equals `request.selectionStatus?.name`. The two are different types, so comparing names is the direct way to relate them. When the selection status is null, no name matches and the whole hidden set applies. A selection name with no equal among the display statuses exempts nothing either, which is the right outcome.

Two examples show the effect. Take a page of three offers with display statuses `CANCELLED`, `PENDING` and `NEEDS_DRIVER`, a `totalElements` of 3 and no selection status. Today all three come back. With `hiddenStatuses` set to `CANCELLED`, the result holds the `PENDING` and `NEEDS_DRIVER` offers, and `totalElements` is still 3. Now take a request whose selection status is named `REJECTED`, with `REJECTED` and `CANCELLED` both hidden, and a page with one offer of each display status. Today both are returned; with the option, the `REJECTED` offer stays and the `CANCELLED` one goes.

Paging is the other subtle point. `totalElements` and `isLast` are copied from the API's page, and I leave them that way. Subtracting the offers hidden on one page from a total that spans all pages would give a different figure for each page. It follows that a page can come back with an empty list while `isLast` is false, so a caller must use the flag, not the list size, to decide whether to continue. Fetching the following page automatically would make the result no longer match the page number requested, and the caller could then load the same offers twice. I state this in a comment beside the return.

Tests should pin down that the default returns every offer, that a hidden status disappears without reordering the rest, and that a selected status of the same name survives. A page made up entirely of hidden offers should yield an empty list with the API's count and flag intact. It still has to be checked how the class is wired: a dependency container that takes a constructor reference may try to resolve the new parameter instead of using its default.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of offers from the repository's API, derives a display status for each offer from
- * its order and offer statuses, and returns the mapped offers with the page's total count and
- * last-page flag.
+ * its order and offer statuses, leaves out the offers whose display status is hidden, and returns
+ * the remaining mapped offers with the page's total count and last-page flag. The count and the
+ * flag are the API's own and take no account of hidden offers.
  */
 package app.offers
 
@@ -13,9 +14,16 @@
 import domain.offer.OffersRequest
 import uz.logos.manzil.driver.architecture.domain.usecase.BackgroundExecutingUseCase
 
-/** Loads a page of offers and maps them to domain models. */
+/**
+ * Loads a page of offers and maps them to domain models.
+ *
+ * @param hiddenStatuses display statuses whose offers are left out of the result; empty by
+ * default, which keeps every offer. A status that the request selects by the same name is shown
+ * even if it is listed here.
+ */
 class OffersPageUseCase(
-    private val repository: OffersRepository
+    private val repository: OffersRepository,
+    private val hiddenStatuses: Set<OfferDisplayStatus> = emptySet()
 ) : BackgroundExecutingUseCase<OffersRequest, OffersPage>(AppDispatchers.Io) {
 
     override fun doExecute(request: OffersRequest): OffersPage {
@@ -26,7 +34,11 @@
             request.selectionStatus?.name,
             request.sort?.name
         )
-        val offers = page.offers.map { o ->
+        // Hiding a status must not empty a list that was requested for that very status, so the
+        // selected one is exempt. The two enums are different types and are matched by name.
+        val selectedName = request.selectionStatus?.name
+        val statusesToHide = hiddenStatuses.filterNot { it.name == selectedName }
+        val offers = page.offers.mapNotNull { o ->
             // A cancelled order overrides the offer's own status.
             val status = when {
                 // Statuses are compared after uppercase(), so "cancelled" and "CANCELLED" match
@@ -44,6 +56,11 @@
                 }
                 else -> OfferDisplayStatus.PENDING
             }
+            // The check uses the derived status, so an offer with a cancelled order is hidden as
+            // CANCELLED whatever its own status is.
+            if (status in statusesToHide) {
+                return@mapNotNull null
+            }
             // Missing city, warehouse and vehicle type names become empty strings, while the date
             // and licence plate are copied as they are.
             OfferDomainModel(
@@ -58,6 +75,8 @@
                 licensePlate = o.licensePlate
             )
         }
+        // The count and the flag describe the API's page before any offer is hidden. The list may
+        // therefore be empty while isLast is false, and callers should page on by the flag.
         return OffersPage(totalElements = page.totalElements, offers = offers, isLast = page.isLast)
     }
 }
